The volume sliders on the options screen are fiddly to use. A slider only reacts when the touch starts right on its knob; tapping elsewhere on the bar does nothing. While dragging, any move past either end of the bar is ignored, so a quick swipe leaves the knob short of the end and the volume never quite reaches 0 or 1. A touch near both knobs can also arm both sliders at once.

Tapping anywhere on a bar should jump its knob there and let the drag continue. Dragging past an end should park the knob on that end. Each touch should drive one slider only.

Today the touch cycle works like this. ccTouchesBegan builds a hit box around each knob and sets m_bSoundState or m_bMusicState when the touch falls inside it. The box is 1.5 times the knob's content size scaled by scaled_width and scaled_height. The music box is built from the sound knob's nW and nH, not from its own size. Both flags are set independently, so a touch inside both boxes arms both. ccTouchesMoved then lets the sound slider win. A touch that lands on the bar line but outside a knob's box arms nothing, so tapping the bar to set a volume does not work.

ccTouchesMoved first checks the converted x against m_nSliderLimitLeft and m_nSliderLimitRight and returns false when it falls outside. Its own comment admits the cost: the knob may stop short of the exact end. With the example geometry the limits are 48 and 272. If one move event reports x 265 and the next reports 290, the second is dropped. The knob stays at 265 and the sound volume stays at (265-48)/224, about 0.969, instead of 1. The user has to creep the finger back inside the bar to get there. The same happens at the left end, so silence is hard to reach.

The two branches of ccTouchesMoved repeat the same arithmetic, once per slider. The bar heights are also written out as 260*Global.g_rY and 150*Global.g_rY in initLoad, in setInitButtonPosition and in ccTouchesMoved. A tap-on-bar test needs those heights again, so I want them held in one place. I will store them in two fields, m_fSoundLineY and m_fMusicLineY. initLoad sets them before it places the lines and knobs. Everything else reads them. OnRestore calls initLoad again, so the fields are recomputed on reset along with the limits.

I will put the slider mechanics into small private helpers next to setInitButtonPosition. clampToSlider holds an x to the bar's two limits. volumeFromX turns a clamped x into a volume. moveSoundKnob and moveMusicKnob clamp the x, place the knob on its bar and store the volume. The music one also applies the volume to g_bgSound at once, as the present music branch does. The sound volume is still only stored. hitsKnob does the knob hit test for whichever knob it is given, so the music box now uses the music knob's own content size. hitsBar tests a strip from m_nSliderLimitLeft across m_nSlideBarLen, as tall as the knob's hit box and centred on the bar's height.

By construction m_nSliderLimitLeft is m_nSliderLimitRight minus m_nSlideBarLen. So that strip covers exactly the range the drag is clamped to, and a tap on the strip never puts a knob beyond an end.

I considered a lighter fix: keep the range check in ccTouchesMoved and just add a clamp. That would still leave the tap-on-bar gap and the double arming, and it would copy the clamp into both branches. Once the geometry lives in helpers, both touch callbacks become short and the two sliders cannot drift apart in behaviour. I also considered giving each slider its own object. That would mean reshaping the tagged children that OnRestore removes. The two fields and a few helpers fit the class as it stands, and the tags stay 1, 2 and 3.

There is one thing I must keep exactly: the present volume arithmetic. It computes nX as (int)(m_nSliderLimitRight - x) and then takes m_nSliderLimitRight minus that. The comment beside it says a touch at 216.7 gives nX 216 and a volume of 0.75. That is not what the lines compute. 272 - 216.7 is 55.3, which truncates to 55, and 272 - 55 is 217. So the volume is (217-48)/224, about 0.754. The two steps round a fractional x up, not down. I will keep the two steps inside volumeFromX so stored volumes do not shift. The x is clamped first, so the difference is never negative and the rounding is always upward. I will correct the comment to give the real numbers.

Under the new lines, the move to 290 in the earlier example is clamped to 272. The two steps give 272 - 0 = 272, and the volume is exactly 1. A move to 10 clamps to 48 and gives a volume of exactly 0. The knob is drawn at the clamped x, so it sits exactly on the end.

ccTouchesBegan will clear both flags at the start of every touch and then arm at most one slider. If the touch is inside one knob's box, that knob is armed where it stands and does not jump. If it is inside both boxes, the slider whose bar height is nearer the touch's y wins, with ties going to sound as before. If it is inside neither knob box, I check the sound bar strip and then the music strip. A hit arms that slider and calls the move helper with the touch's x, so the knob jumps there and the volume updates at once.

For example, a tap at x 100 on the sound bar with no knob nearby is ignored today. Under the new lines it moves the sound knob to 100 and sets fSoundVolume to (100-48)/224, about 0.232. The next move events keep dragging it. The method still returns true for every touch, so its existing comment about claiming touches stays accurate.

ccTouchesMoved no longer needs a range check. It keeps bRet. It calls moveSoundKnob when m_bSoundState is set, otherwise moveMusicKnob when m_bMusicState is set, and sets bRet to true in either case. One caller-visible detail changes. The method used to return true for any move inside the bar's x range, even with nothing armed, and false outside it. Now it returns true exactly when an armed slider used the move. The layer claims every touch in ccTouchesBegan, so this return value probably does not decide whether moves keep arriving.

setInitButtonPosition keeps its volume-to-x mapping and only reads the new y fields. ccTouchesEnded still clears both flags; only its comment changes, to say the next drag needs a fresh touch on a knob or bar. The file's opening comment and the comment on the two flags both describe the old cycle. I will reword them to say that touch start arms one slider by its knob or bar, and that moves are held to the bar's ends.

Edge cases. A touch exactly on a limit is inside the strip and gives 0 or 1. A tap in the gap between the two bars, outside both knob boxes and both strips, arms nothing, and moves then return false. Knob boxes near the bar ends stick out past the limits. Picking up a knob there and dragging outward simply clamps. The pulse action changes the knobs' scale over time, but the hit tests use content size times the global scales, as before, so the box size does not pulse. I am not guarding against m_nSlideBarLen being zero; the present division has the same exposure.

A test should pin these down. Dragging past the right limit leaves fSoundVolume at exactly 1, and past the left at exactly 0. A move to 216.7 under the example geometry gives 169/224. A tap on the music bar away from its knob moves the knob, sets fMusicVolume and arms only music. A touch inside both knob boxes arms only the nearer slider. Moves with nothing armed return false and leave both volumes alone.

@@ -2,9 +2,10 @@
  * Shows the options screen, with sliders for sound-effect and music volume plus back and reset
  * buttons. initLoad builds the movable parts and the slider geometry. OnRestore runs initLoad
  * again after resetting game info, so the menu and both knobs carry tags that let it find and
- * remove them first. Touch handling is a three-step cycle: touch start arms the knob it hits,
- * moves drag that knob and convert its x into a volume, and touch end disarms both knobs. Leaving
- * saves user info and rebuilds MainScene.
+ * remove them first. Touch handling is a three-step cycle: touch start arms the one slider whose
+ * knob or bar it hits, jumping the knob to the touch when it lands on the bar away from the knob;
+ * moves drag that knob, held to the bar's ends, and convert its x into a volume; touch end
+ * disarms both sliders. Leaving saves user info and rebuilds MainScene.
  */
 package com.caldario.jurassic.world.games;
 
@@ -36,11 +37,18 @@
 	private CCSprite controlMusicSprite;
 
 	/**
-	 * Set by ccTouchesBegan when a touch lands on the matching knob and cleared by ccTouchesEnded;
-	 * if both are set, moves drive only the sound slider.
+	 * Set by ccTouchesBegan when a touch lands on the matching knob or bar and cleared by
+	 * ccTouchesEnded; at most one is set at a time, so each drag drives a single slider.
 	 */
 	private boolean m_bSoundState;
 	private boolean m_bMusicState;
+	
+	/**
+	 * Heights of the sound and music bars, set by initLoad and shared by the bars, the knobs and
+	 * the touch tests.
+	 */
+	private float m_fSoundLineY;
+	private float m_fMusicLineY;
 	
 	private int m_nSlideBarLen; //Slide Bar Length
 	private int m_nSliderLimitLeft; //Left Limitation
@@ -87,28 +95,31 @@
 		// Tag 1 lets OnRestore find and remove this menu.
 		addChild(menu,1,1);
 		
+		m_fSoundLineY = 260*Global.g_rY;
+		m_fMusicLineY = 150*Global.g_rY;
+		
 		CCSprite ctrlLine1 = CCSprite.sprite("scroll_line.png");
 		ctrlLine1.setScaleX(Global.scaled_width);
 		ctrlLine1.setScaleY(Global.scaled_height);
-		ctrlLine1.setPosition(winSize.width/2, 260*Global.g_rY);
+		ctrlLine1.setPosition(winSize.width/2, m_fSoundLineY);
 		addChild(ctrlLine1,1);
 		
 		CCSprite ctrlLine2 = CCSprite.sprite("scroll_line.png");
 		ctrlLine2.setScaleX(Global.scaled_width);
 		ctrlLine2.setScaleY(Global.scaled_height);
-		ctrlLine2.setPosition(winSize.width/2, 150*Global.g_rY);
+		ctrlLine2.setPosition(winSize.width/2, m_fMusicLineY);
 		addChild(ctrlLine2,1);
 		
 		controlSoundSprite = CCSprite.sprite("scroll_bt01.png");
 		controlSoundSprite.setScaleX(Global.scaled_width);
 		controlSoundSprite.setScaleY(Global.scaled_width);
-		controlSoundSprite.setPosition(Global.g_rX*160, 260*Global.g_rY);
+		controlSoundSprite.setPosition(Global.g_rX*160, m_fSoundLineY);
 		addChild(controlSoundSprite,2,3);
 		
 		controlMusicSprite = CCSprite.sprite("scroll_bt02.png");
 		controlMusicSprite.setScaleX(Global.scaled_width);
 		controlMusicSprite.setScaleY(Global.scaled_width);
-		controlMusicSprite.setPosition(Global.g_rX * 160, 150*Global.g_rY);
+		controlMusicSprite.setPosition(Global.g_rX * 160, m_fMusicLineY);
 		addChild(controlMusicSprite,2,2);
 		
 		// The bar counts as 224 units wide before scaling, centred on 160*g_rX. For example, with
@@ -144,10 +155,77 @@
 		// This inverts the drag mapping: x = left limit + length * volume. With the example
 		// limits, a volume of 0.5 gives 48 + 112 = 160.
 		nX = (int)((m_nSlideBarLen * Global.fSoundVolume) + m_nSliderLimitLeft);
-		controlSoundSprite.setPosition(nX, 260*Global.g_rY);
+		controlSoundSprite.setPosition(nX, m_fSoundLineY);
 
 		nX = (int)((m_nSlideBarLen * Global.fMusicVolume) + m_nSliderLimitLeft);
-		controlMusicSprite.setPosition(nX, 150*Global.g_rY);
+		controlMusicSprite.setPosition(nX, m_fMusicLineY);
+	}
+	
+	/**
+	 * Holds an x position to the bar, so a drag past either end parks the knob exactly on that end.
+	 */
+	private float clampToSlider(float x)
+	{
+		if (x < m_nSliderLimitLeft)
+			return m_nSliderLimitLeft;
+		if (x > m_nSliderLimitRight)
+			return m_nSliderLimitRight;
+		return x;
+	}
+	
+	/**
+	 * Turns a knob x into a volume. The x is held to the bar first, and the two steps then round a
+	 * fractional x up to the next int. With the example limits, a touch at x 216.7 gives nX 217 and
+	 * a volume of (217-48)/224, about 0.754; x 300 gives exactly 1 and x 10 exactly 0.
+	 */
+	private float volumeFromX(float x)
+	{
+		float fX = clampToSlider(x);
+		int nX = (int)(m_nSliderLimitRight - fX);
+		nX = m_nSliderLimitRight - nX;
+		return (float)(nX - m_nSliderLimitLeft) / (float)m_nSlideBarLen;
+	}
+	
+	private void moveSoundKnob(float x)
+	{
+		float fX = clampToSlider(x);
+		controlSoundSprite.setPosition(fX, m_fSoundLineY);
+		Global.fSoundVolume = volumeFromX(fX);
+	}
+	
+	private void moveMusicKnob(float x)
+	{
+		float fX = clampToSlider(x);
+		controlMusicSprite.setPosition(fX, m_fMusicLineY);
+		Global.fMusicVolume = volumeFromX(fX);
+		// Music volume takes effect at once, while sound volume is only stored.
+		Global.g_bgSound.setVolume(Global.fMusicVolume, Global.fMusicVolume);
+	}
+	
+	/**
+	 * True when the location is inside the knob's hit box: 1.5 times the knob's own scaled size,
+	 * centred on the knob.
+	 */
+	private boolean hitsKnob(CCSprite knob, CGPoint location)
+	{
+		CGPoint pt = knob.getPosition();
+		CGSize s = knob.getContentSize();
+		int nW = (int)(s.width * Global.scaled_width * 1.5f);
+		int nH = (int)(s.height * Global.scaled_height * 1.5f);
+		CGRect rect = CGRect.make(pt.x - nW/2.0f, pt.y - nH/2.0f, nW, nH);
+		return CGRect.containsPoint(rect, location);
+	}
+	
+	/**
+	 * True when the location lies over the bar between its two limits, within the same height as
+	 * the knob's hit box.
+	 */
+	private boolean hitsBar(CCSprite knob, float lineY, CGPoint location)
+	{
+		CGSize s = knob.getContentSize();
+		int nH = (int)(s.height * Global.scaled_height * 1.5f);
+		CGRect rect = CGRect.make(m_nSliderLimitLeft, lineY - nH/2.0f, m_nSlideBarLen, nH);
+		return CGRect.containsPoint(rect, location);
 	}
 	
 	public void OnRestore(Object sender)
@@ -195,25 +273,34 @@
 		// bottom-left origin the sprites use.
 		location =  CCDirector.sharedDirector().convertToGL(location);
 		
-		CGPoint pt = controlSoundSprite.getPosition();
-		CGSize s = controlSoundSprite.getContentSize();
-		 
-		// enlarged hit area around the slider buttons
-		int nW = (int)(s.width * Global.scaled_width * 1.5f);
-		int nH = (int)(s.height * Global.scaled_height * 1.5f);
-		
-		// The hit box is 1.5 times the knob's scaled size, centred on the knob; the music box
-		// reuses the sound knob's size.
-		CGRect rect = CGRect.make(pt.x - nW/2.0f,pt.y - nH/2.0f, nW, nH);
-		
-		if (CGRect.containsPoint(rect, location))
+		// A fresh touch arms at most one slider.
+		m_bSoundState = false;
+		m_bMusicState = false;
+		
+		boolean bSoundKnob = hitsKnob(controlSoundSprite, location);
+		boolean bMusicKnob = hitsKnob(controlMusicSprite, location);
+		
+		if (bSoundKnob || bMusicKnob)
+		{
+			// A touch on a knob picks it up where it stands; if both hit boxes hold the touch, the
+			// bar nearer in height wins.
+			if (bSoundKnob && bMusicKnob)
+				m_bSoundState = Math.abs(location.y - m_fSoundLineY) <= Math.abs(location.y - m_fMusicLineY);
+			else
+				m_bSoundState = bSoundKnob;
+			m_bMusicState = !m_bSoundState;
+		}
+		else if (hitsBar(controlSoundSprite, m_fSoundLineY, location))
+		{
+			// A touch elsewhere on a bar jumps its knob there and arms it for the drag.
 			m_bSoundState = true;
-				
-		pt = controlMusicSprite.getPosition();
-		rect = CGRect.make(pt.x - nW/2.0f,pt.y - nH/2.0f, nW, nH);
-		
-		if (CGRect.containsPoint(rect, location))
+			moveSoundKnob(location.x);
+		}
+		else if (hitsBar(controlMusicSprite, m_fMusicLineY, location))
+		{
 			m_bMusicState = true;
+			moveMusicKnob(location.x);
+		}
 			
 		// Returning true claims every touch, so later moves and the end of the touch keep reaching
 		// this layer.
@@ -228,39 +315,24 @@
 		convertedLocation = CCDirector.sharedDirector()
                 .convertToGL(convertedLocation);
 
-		// Moves outside the bar's horizontal range are ignored, so the volume stays between 0 and
-		// 1, but the knob may stop short of the exact end.
-		if (convertedLocation.x < m_nSliderLimitLeft ||
-				convertedLocation.x > m_nSliderLimitRight)
-			return bRet;
-		
-		bRet = true;
-		
+		// Only the armed slider follows the touch. Moves past either end of the bar park the knob
+		// on that end, so the volume reaches exactly 0 or 1; with nothing armed the move is unused.
 		if (m_bSoundState == true)
-		{		
-			controlSoundSprite.setPosition(convertedLocation.x, 260*Global.g_rY);
-			
-			// The two steps together leave nX as the touch x truncated to an int. With the example
-			// limits, a touch at x 216.7 gives nX 216 and a volume of (216-48)/224 = 0.75.
-			int nX = (int)(m_nSliderLimitRight - convertedLocation.x);
-			nX = m_nSliderLimitRight - nX;
-			Global.fSoundVolume = (float)(nX - m_nSliderLimitLeft) / (float)m_nSlideBarLen;
+		{
+			moveSoundKnob(convertedLocation.x);
+			bRet = true;
 		}
 		else if(m_bMusicState == true)
 		{
-			controlMusicSprite.setPosition(convertedLocation.x, 150*Global.g_rY);
-			int nX = (int)((m_nSliderLimitRight - convertedLocation.x));
-			nX = m_nSliderLimitRight - nX;
-			Global.fMusicVolume =(float)(nX - m_nSliderLimitLeft) / (float)m_nSlideBarLen;
-			// Music volume takes effect at once, while sound volume is only stored.
-			Global.g_bgSound.setVolume(Global.fMusicVolume, Global.fMusicVolume);
+			moveMusicKnob(convertedLocation.x);
+			bRet = true;
 		}
 		return bRet;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Clears both flags so the next drag needs a fresh touch on a knob.
+		// Clears both flags so the next drag needs a fresh touch on a knob or bar.
 		m_bSoundState = false;
 		m_bMusicState = false;
 		return true;
